The limit tip slides aside while the page scrolls and comes back about two seconds after scrolling stops, but its waiting and sliding are loose. Every scroll event starts its own repeating check, so one flick leaves dozens running. With a linked list, the tip can slide back while the list is still being dragged, or return at once after a long drag.

Wanted: a single wait at a time, a tip that stays aside until the list rests and then for a full two seconds, and a slide that cleanly replaces an opposite one. A tip removed from the window should leave nothing running and return to its resting position. Existing callers should keep working unchanged.

The tip has one job with two halves: get out of the way when something scrolls, and come back when things are quiet. The first half is slideOut, the second is autoHideRunnable leading to slideIn. The halves share lastScrollTime and the two animator fields, but nothing records whether a check is already queued or whether a linked list is still moving. Most of what is wrong follows from those two missing facts.

First, the queue. onScroll stores the time, calls slideOut and posts autoHideRunnable unconditionally. The runnable reposts itself after 1000 ms for as long as the gap since lastScrollTime is below 2000. A nested scroll view reports every position change, so each change begins an independent chain. None of these chains knows about the others, and each ends only when it personally sees a gap of 2000 or more.

Suppose a flick produces an event every 16 ms from t=0 to t=960. That is 61 events and so 61 chains. The one started at t=0 runs at 0, 1000, 2000 and 3000, because at t=2000 the gap is only 1040. The one started at t=960 runs at 960, 1960 and 2960, and that last run is the one that slides the tip back. All the others do arithmetic on the main thread for nothing, then call a slideIn that has no work left.

With a single scheduled run, the same flick queues one check at t=0 for t=2000. The 60 later events only move lastScrollTime forward. At t=2000 the runnable finds 2000 minus 1040, so 960 ms remain, and schedules itself once more for t=2960. The tip returns at the same moment as today, with two runs instead of well over a hundred.

I consider removing and reposting the runnable on every event, which would also leave just one queued. That makes lastScrollTime pointless for the decision, although it is a public field that the runnable already relies on, and it touches the message queue on every scroll position. Letting the waiting run work out the remaining time costs one boolean test per event and keeps lastScrollTime as the single source of truth. The flag has to be cleared at the very start of the run, so that the run can schedule its own successor.

Second, the list. The RecyclerView listener stores the time only when the new state is not idle, and a steady drag causes no further state change. Say the list goes idle at t=0, which posts a check, and the user starts a new drag at t=500 and holds it until t=4000. The old chain runs at 1000 and 2000, then at 3000 sees a gap of 2500 and calls slideIn with the finger still moving the list. The tip lands back over the content it is supposed to avoid.

The end of that drag is wrong too. If the list goes straight to idle at t=4000, lastScrollTime is still 500, the freshly posted check sees a gap of 3500, and there is no wait at all. The two seconds are in effect measured from the last change to a moving state, not from the moment the list comes to rest.

Remembering whether the list is moving, and taking the time on idle as well, settles both cases. In the same example the check scheduled at t=0 runs at t=2000, sees the list moving and simply stops. The idle change at t=4000 stores 4000 and schedules a run for t=6000. If the drag instead ends at t=1800, the check already queued for t=2000 finds 1800 ms left and waits until t=3800. No path loses its wait, because whenever the runnable gives up on account of the list, the return to idle schedules the next run.

I could get a similar effect by refreshing the time from the list's position callback, but a finger resting on the list without moving would then look like silence, and the tip would slide back mid-touch. The scroll state is the right signal here. A single flag does assume one linked list moves at a time; that is probably how the overload is used, and the callers I know of either link a nested scroll view or call onScroll directly.

Third, the slides. slideIn only asks whether showAnimator is running, and slideOut only asks whether hideAnimator is set. When a scroll arrives during a slide-in, both animators write translationX until the older one finishes, and what the user sees rests on which writes last in a frame. There is also a narrow gap: with a 1080px screen, getLeft 900 and 30dp equal to 90px, endX is 90. If the slide-in has started but translationX still reads 90, slideOut returns because it is already at its target, and the slide-in carries on during the scroll.

Cancelling the opposite animator before looking at the position closes both. In that example showAnimator is cancelled, the translation stays at 90, and slideOut rightly has nothing to do. If the tip has reached 54, the new slide goes from 54 to 90 alone. Cancelling an animator that has started also delivers onAnimationEnd, so the existing listeners clear their own field and I need no extra bookkeeping. I still assign the new animator to its field before calling start, so an early end cannot leave a finished animator stored there. Merging both fields into one would be tidier, but they are public, so I keep them with their current meaning.

Removal from the window needs an answer as well. A queued check or a running animator keeps working on a view that is gone. Once I drop the queued check on detach, nothing would bring a displaced tip back if the view were attached again, so the translation has to return to 0 at the same point. Both flags are reset there too; otherwise a stale scheduled flag would block every later wait and leave the tip stuck aside.

For callers, the signatures stay as they are, and callers that invoke onScroll by hand still get a slide-out followed by a return about two seconds after the last call. The visibility check in onScroll stays as well. The differences someone might notice are the list behaviour, the single animator in charge during a reversal, and the reset on detach. The comments that describe a check every second and the t=1000 example stop being true, so they have to be rewritten along with the code.

Tests should pin the timing with a controlled main looper and clock. Many onScroll calls must leave one queued run, and the tip must return 2000 ms after the last of them. For a list, I want a drag longer than two seconds that follows shortly after an idle, checking that the tip stays out throughout and for two further seconds. A slideOut during a slide-in should leave showAnimator null and end at endX. Detaching while the tip is out should leave translation 0 and an empty queue, and a scroll after attaching again should start a normal wait.

@@ -2,10 +2,10 @@
  * A tip card that shows text with an optional shadow, opens its url on click, and slides toward
  * the right while a linked scroll view or RecyclerView scrolls, then slides back once scrolling
  * stops. init inflates the layout, wires the click, creates the Handler and reads the shadow flag
- * before the first refresh. Scroll callbacks record lastScrollTime and call slideOut.
- * autoHideRunnable then checks once per second and calls slideIn once two seconds pass with no
- * newer scroll. The two animator fields are shared state that keep a second slide in the same
- * direction from starting while one is under way.
+ * before the first refresh. Scroll callbacks record lastScrollTime, call slideOut and keep at most
+ * one autoHideRunnable waiting, which calls slideIn once two seconds pass with no newer scroll and
+ * no linked list still moving. The two animator fields are shared state that keep a second slide in
+ * the same direction from starting, and a slide in one direction cancels one in the other.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -126,6 +126,18 @@
      * Holds Integer.MAX_VALUE until a scroll stores a real timestamp.
      */
     public long lastScrollTime = Integer.MAX_VALUE;
+    /**
+     * Milliseconds without a scroll before the tip slides back.
+     */
+    private static final long SLIDE_IN_DELAY = 2000;
+    /**
+     * True while a run of autoHideRunnable is waiting on mHandler, so that at most one is queued.
+     */
+    private boolean slideInScheduled;
+    /**
+     * True from the moment a linked RecyclerView leaves idle until it is idle again.
+     */
+    private boolean listScrolling;
 
 
     /**
@@ -154,11 +166,13 @@
         rvNearbyCar.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mHandler.post(autoHideRunnable);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Also stored on idle, so that the wait counts from the end of a long drag.
+                lastScrollTime = System.currentTimeMillis();
+                if (listScrolling) {
+                    slideOut();
                 } else {
-                    lastScrollTime = System.currentTimeMillis();
-                    slideOut();
+                    scheduleSlideIn(SLIDE_IN_DELAY);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -166,17 +180,21 @@
     }
 
     /**
-     * Example: a scroll at t=0 posts this at once, and 0 < 2000 reposts it for t=1000. At t=1000
-     * the gap is 1000 and it reposts again. At t=2000 the gap 2000 is not below 2000, so slideIn
-     * runs. Any scroll in between moves lastScrollTime forward and extends the wait.
+     * Example: a scroll at t=0 schedules this for t=2000. A scroll at t=1500 only moves
+     * lastScrollTime forward, so the run at t=2000 finds 1500 ms left and waits until t=3500, when
+     * slideIn runs.
      */
     public Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
+            slideInScheduled = false;
+            // The list schedules the next run itself when it returns to idle.
+            if (listScrolling)
+                return;
             try {
-                long current = System.currentTimeMillis();
-                if (current - lastScrollTime < 2000) {
-                    mHandler.postDelayed(autoHideRunnable, 1000);
+                long remaining = SLIDE_IN_DELAY - (System.currentTimeMillis() - lastScrollTime);
+                if (remaining > 0) {
+                    scheduleSlideIn(remaining);
                 } else {
                     slideIn();
                 }
@@ -193,26 +211,60 @@
         if(getVisibility() == View.VISIBLE){
             lastScrollTime = System.currentTimeMillis();
             slideOut();
-            mHandler.post(autoHideRunnable);
-        }
-    }
-
-
-
-    /**
-     * Returns early if a slide-in is running or the view already rests at translation 0. It
-     * animates from the current translation, so a partly finished slide-out reverses from where it
-     * is.
+            scheduleSlideIn(SLIDE_IN_DELAY);
+        }
+    }
+
+    /**
+     * Does nothing while a run is already waiting. That run works out from lastScrollTime how much
+     * longer to wait.
+     */
+    private void scheduleSlideIn(long delay) {
+        if(slideInScheduled)
+            return;
+        slideInScheduled = true;
+        mHandler.postDelayed(autoHideRunnable, delay);
+    }
+
+    /**
+     * Stops the wait and any slide. The tip goes back to translation 0 here, since no later run
+     * would bring it back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(autoHideRunnable);
+        slideInScheduled = false;
+        listScrolling = false;
+        if(showAnimator!=null)
+            showAnimator.cancel();
+        if(hideAnimator!=null)
+            hideAnimator.cancel();
+        setTranslationX(0);
+    }
+
+    private ObjectAnimator createSlide(float endX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"translationX", getTranslationX(),endX);
+        animator.setDuration(250);
+        return animator;
+    }
+
+
+
+    /**
+     * Returns early if a slide-in is under way or the view already rests at translation 0. A
+     * slide-out under way is cancelled first and reverses from where it is.
      */
     public final void slideIn() {
-        if(showAnimator!=null && showAnimator.isRunning()){
-            return;
-        }
-        float translationX = getTranslationX();
-        if(translationX==0)
-            return;
-        showAnimator = ObjectAnimator.ofFloat(this,"translationX", translationX,0);
-        showAnimator.setDuration(250);
+        if(showAnimator!=null){
+            return;
+        }
+        // Cancelling also calls onAnimationEnd, which clears hideAnimator.
+        if(hideAnimator!=null)
+            hideAnimator.cancel();
+        if(getTranslationX()==0)
+            return;
+        showAnimator = createSlide(0);
         showAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -224,22 +276,23 @@
     }
 
     /**
-     * hideAnimator is cleared only when its animation ends, so calls during a slide-out return
-     * early. endX moves the view's left edge to 30dp short of the screen width. For example, with
+     * hideAnimator is cleared only when its animation ends or is cancelled, so calls during a
+     * slide-out return early. A slide-in under way is cancelled first.
+     * endX moves the view's left edge to 30dp short of the screen width. For example, with
      * a 1080px screen, getLeft 900 and 30dp = 90px, endX = 1080 - 900 - 90 = 90.
      */
     public final void slideOut() {
         if(hideAnimator!=null){
             return;
         }
+        if(showAnimator!=null)
+            showAnimator.cancel();
         float startX = getLeft();
         int totalWidth = DisplayUtils.getScreenWidth();
-        float translationX = getTranslationX();
         float endX = (totalWidth-startX-ViewUtil.dp2px(30));
-        if(translationX == endX)
-            return;
-        hideAnimator = ObjectAnimator.ofFloat(this,"translationX", translationX,endX);
-        hideAnimator.setDuration(250);
+        if(getTranslationX() == endX)
+            return;
+        hideAnimator = createSlide(endX);
         hideAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
